A product list entry delivers its score, market price, discount and spec price only as text. Every screen that wants to compare, format or compute with these numbers has to parse them itself. Today that means a null check and a hand-built decimal, which still fails on an empty or padded string. The entry should offer a safe numeric reading of each of these four values. An unset, blank or malformed value should come back as "no value" rather than an exception or a fake zero. The raw text getters and the data format must stay as they are.

The class is a plain holder for one product entry. The score and the three price-like fields (marketPrice, discount, specsPrice) are declared as String, and the field comment already warns that any arithmetic or sorting on them needs parsing and that an unset one is null. Their getters simply hand back the stored text. Nothing in the class helps a caller turn that text into a number.

That burden shows up in the list adapter. It checks item.getScore() != null and then builds new BigDecimal(item.getScore()). The null check covers only one of the ways the value can be unusable. If the server sends an empty string, whitespace around the number, or any non-numeric marker, the BigDecimal constructor throws NumberFormatException while the row is being bound. That probably crashes the list. Each new caller that wants the market price or spec price as a number would have to repeat the same check and carry the same gap.

What I want is one parsing rule, owned by the bean that owns the text, with four small accessors built on it. There is one for score, one for market price, one for discount and one for spec price. Each returns a BigDecimal, or null when the text cannot be read as a number. Returning null rather than BigDecimal.ZERO matters here. The header comment already points out that unset numbers read as 0, and that this is ambiguous. A price of zero and a missing price should stay distinguishable for these fields.

The code itself suggests a couple of alternatives. One is to change the field types to BigDecimal or double. That would change what the getters return, break the adapter's setText and string concatenation calls, and possibly change how the response is bound from JSON, so it is out. Another is to put the parsing in the adapter. That fixes one screen and leaves the rule scattered, while the knowledge that these strings are numbers belongs with the bean. A third is to return double. BigDecimal is what the adapter already uses for the score, it keeps the decimal digits of a price exactly, and java.math.BigDecimal is in the standard library, so only one import is needed.

I deliberately avoid the get prefix for the new accessors and call them scoreAsDecimal, marketPriceAsDecimal, discountAsDecimal and specsPriceAsDecimal. Whatever JSON library maps these response beans probably discovers properties through getX/setX pairs or fields. A getScoreValue method could show up as an extra property if a bean like this is ever serialized. With the AsDecimal names the bean's visible properties stay exactly the current set, and no stored or transmitted format shifts.

The shared helper is a private static toDecimal(String). It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming is a small convenience, because the BigDecimal constructor rejects leading and trailing spaces. Catching NumberFormatException is the one place an exception is swallowed, and it is the exact exception the constructor documents for malformed input. Nothing else is hidden.

Some examples. With score set to "4.5", the adapter's current path gives 4.5, and scoreAsDecimal() gives 4.5 as well. With score set to "", the current path passes the null check and then throws NumberFormatException. scoreAsDecimal() returns null. With specsPrice set to " 19.90 ", the constructor throws on the spaces, while specsPriceAsDecimal() returns 19.90 with its scale of two kept. With marketPrice left unset (null), marketPriceAsDecimal() returns null, not 0.

Beyond the four accessors, the helper and the BigDecimal import, the only other spot that needs touching is the comment on the score and price fields. It currently says that any arithmetic needs parsing. That stays true of the raw getters, but it should now point readers at the numeric accessors and spell out their null contract. The class header still holds: each accessor reads only its own field, and unset strings are still null. I put the score and market price accessors after the setters of their fields, the discount and spec price accessors together after the spec price setter, and the helper at the end of the class.

Nothing existing changes behaviour. getScore, getMarketPrice, getDiscount and getSpecsPrice return the same strings. The setters are untouched. The adapter's setText calls and the collect request built from getShopid, getProdid and getCollectid are unaffected. Switching the adapter's score formatting to scoreAsDecimal() is a sensible follow-up, but that belongs in the adapter, not here.

A test should pin down the parsing contract on a freshly built bean. It should check that null, "", "   " and a non-numeric string all give null. It should check that "4.5" gives a BigDecimal that compares equal to 4.5, and that " 19.90 " gives 19.90 with its scale kept. It should check that "0" gives zero rather than null, so zero and missing stay apart. It should also confirm that each of the four accessors reads its own field and not another one, since the helper is shared.

@@ -6,6 +6,8 @@
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
+
 public class MainProdListItemBean {
 
 	private String collectid;
@@ -16,8 +18,9 @@
 	 */
 	private String prodImg;
 	/**
-	 * score and the three price fields are strings. Any arithmetic or sorting on them needs
-	 * parsing, and an unset one is null.
+	 * score and the three price fields are strings, and their getters return the text as it
+	 * came. For arithmetic or sorting use the matching ...AsDecimal method, which gives the
+	 * value as a number, or null when the text is unset, blank or not a plain number.
 	 */
 	private String score;
 	private String marketPrice;
@@ -79,6 +82,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The score as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return toDecimal(score);
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -87,6 +97,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal marketPriceAsDecimal() {
+		return toDecimal(marketPrice);
+	}
+
 	public String getProdName() {
 		return prodName;
 	}
@@ -119,6 +136,20 @@
 		this.specsPrice = specsPrice;
 	}
 
+	/**
+	 * The discount as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return toDecimal(discount);
+	}
+
+	/**
+	 * The spec price as a number, or null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal specsPriceAsDecimal() {
+		return toDecimal(specsPrice);
+	}
+
 	public int getShopid() {
 		return shopid;
 	}
@@ -150,4 +181,23 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Parses one of the text amounts above. Returns null when the text is unset, blank or not a
+	 * plain number, so callers can tell a missing value from a real 0.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
